Every BLIK purchase failure has an error code, but code that holds a general `BuyResult.Failure` cannot read it without first working out which kind of failure it is. Make `errorCode` readable on any failure, so callers can show or report it uniformly. Existing callers must keep working.

The KDoc on `BuyResult` says that each `Failure` carries an `errorCode`, and all nine data classes do declare one. The `Failure` interface itself declares nothing, though, so the compiler does not know about that promise. A caller with a value typed as `BuyResult.Failure` has to match every subtype, or smart-cast to one, before it can read a property that is always there. The purchase code that calls `buyProduct` already branches on `Declined` and `TooMuchWalletBalance`. Any general branch for the remaining failures probably wants the code without listing the other seven kinds.

I declare an abstract `val errorCode: String` on `Failure` and mark the property as `override` in each data class. The alternative is a helper with a `when` over the subtypes, but that repeats the same expression nine times and has to grow with every new kind. With the abstract property, a new data class under `Failure` does not compile until it supplies a code, so the documented rule is enforced by the type.

Take `Declined("ERR_DECLINED")` held as a `BuyResult.Failure`. Today `failure.errorCode` is an unresolved reference, and the value is reachable only after a check for `Declined`. With the new declaration the same expression gives `"ERR_DECLINED"`. Likewise, `Connection("CONNECTION_FAILED")` held as a `Failure` gives `"CONNECTION_FAILED"` with no check for `Connection`.

Existing uses are unaffected, because `override` changes neither the constructor parameters nor their order. `TooMuchWalletBalance` is the one to watch: `maximumBalance` has to stay first and `errorCode` second, so that positional construction and destructuring mean the same as before. Matching on subtypes also works as it does now, since the hierarchy stays sealed with the same members. I also extend the KDoc to say that the code is available on any `Failure`. A test should assign several kinds, including `TooMuchWalletBalance`, to a variable of type `BuyResult.Failure` and check that `errorCode` returns the string each was built with.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Each Failure carries an errorCode. This is the server's code where one was matched, or a
-     * fixed value such as CONNECTION_FAILED or Internal.
+     * Each Failure carries an errorCode, readable without matching on the kind of Failure. This is
+     * the server's code where one was matched, or a fixed value such as CONNECTION_FAILED or
+     * Internal.
      */
     sealed interface BuyResult {
         sealed interface Success : BuyResult {
@@ -145,20 +146,22 @@
         }
 
         sealed interface Failure : BuyResult {
-            data class PaymentUnknown(val errorCode: String) : Failure
-
-            data class ProductOverlapsWithOther(val errorCode: String) : Failure
+            val errorCode: String
+
+            data class PaymentUnknown(override val errorCode: String) : Failure
+
+            data class ProductOverlapsWithOther(override val errorCode: String) : Failure
             data class TooMuchWalletBalance(
                 val maximumBalance: CurrencyAmount,
-                val errorCode: String,
+                override val errorCode: String,
             ) : Failure
 
-            data class ProductNotFound(val errorCode: String) : Failure
-            data class Declined(val errorCode: String) : Failure
-            data class MissingRequiredField(val errorCode: String) : Failure
-            data class ProductDisabled(val errorCode: String) : Failure
-            data class Connection(val errorCode: String) : Failure
-            data class Server(val errorCode: String) : Failure
+            data class ProductNotFound(override val errorCode: String) : Failure
+            data class Declined(override val errorCode: String) : Failure
+            data class MissingRequiredField(override val errorCode: String) : Failure
+            data class ProductDisabled(override val errorCode: String) : Failure
+            data class Connection(override val errorCode: String) : Failure
+            data class Server(override val errorCode: String) : Failure
         }
     }
 
